The network-error toast in the workout instruction screen is shown for every true value the handler receives, so a quick run of failures asks for the same message again and again. Whoever creates the handler should be able to set a minimum time between two of these toasts. Handlers created without that setting must behave exactly as they do today.

In kind 2, `invoke` casts `p1` to Boolean and calls `ToastHelper.show` whenever it is true. The handler keeps nothing between calls, so it cannot tell a first failure from one that follows a moment later. `MyWorkoutInstructionObserver` holds an `ActionHandler` and passes each value it receives to `invoke`, and that is probably how kind 2 is driven. Several failed downloads in a row would then each request the same text at the same anchor. Whether `ToastHelper` merges repeated requests itself still has to be checked, but the handler should not depend on that.

I add a third constructor parameter, `toastGapMillis`, with a default of 0, and a private `lastToastAt` that records when this handler last showed its toast. A true value shows the toast only if none has been shown yet or if at least `toastGapMillis` has passed since then. The setting belongs on the handler because the handler decides whether to show anything, and because one instance can receive many values. Since the parameter comes last and has a default, calls such as `ActionHandler(this, 3)` and `ActionHandler(webView, 5)` still compile and keep their meaning.

The simpler alternative is to show the toast once and stay silent until a false value arrives. I reject it because nothing here guarantees a false value between two failures. A user who retries much later and fails again would then get no feedback at all. With a time limit, that later failure is reported again. For the same reason, a false value leaves the recorded time alone: it shows nothing and does not restart the gap. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock would distort the gap.

Take true values arriving at 10000, 10400 and 12000 ms on that clock. The present code calls `ToastHelper.show` three times, and a handler with the default gap of 0 still does, because the elapsed time is never below 0. With a gap of 2000, the first value shows the toast, the second is skipped at 400 ms, and the third shows it again because exactly 2000 ms counts as enough. The skipped value does not move the recorded time, so a steady stream of failures cannot silence the message forever. A negative gap acts like 0.

The time is stored only after `ToastHelper.show` returns, so a call that throws does not use up the gap. A skipped value still returns `UnitValue`, like a false one. I add no locking, since toasts are probably requested from the main thread only. The comments need to mention the setting and the remembered time. A test should pin down the three calls above for both gaps, a false value between two true ones inside the gap, and two handlers keeping separate times.

@@ -4,11 +4,13 @@
  * network-error toast, 3 builds and shows a weight picker for a MyDailyFragment, and 4 starts or
  * cancels work on a linear VAST renderer target. Every other value wraps a WebView. Both target
  * and p1 must have the types the chosen branch casts them to, or the call throws
- * ClassCastException.
+ * ClassCastException. Kind 2 also depends on toastGapMillis and on when this handler last showed
+ * its toast.
  */
 package app.dispatch
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,8 +34,25 @@
 import toast.ToastHelper
 import ui.NumberRange
 
-/** Runs one of several bound actions on [target], chosen by [kind]. */
-class ActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several bound actions on [target], chosen by [kind].
+ *
+ * [toastGapMillis] is the least time between two network-error toasts of this handler. Only kind 2
+ * reads it, and 0 shows a toast for every true value.
+ */
+class ActionHandler(
+    val target: Any?,
+    val kind: Int,
+    val toastGapMillis: Long = 0L
+) : Function1<Any?, Any?> {
+    // Elapsed realtime of the last network-error toast, or null before the first one.
+    private var lastToastAt: Long? = null
+
+    private fun isToastDue(): Boolean {
+        val last = lastToastAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= toastGapMillis
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 4, negative values included, lands in the else branch.
         when (kind) {
@@ -52,15 +71,18 @@
             }
 
             2 -> {
-                // A false value shows nothing, and the branch still returns Unit.
+                // A false value, or a true one that comes before the gap is over, shows nothing,
+                // and the branch still returns Unit.
                 val enabled = p1 as Boolean
-                if (enabled) {
+                if (enabled && isToastDue()) {
                     val activity = target as MyWorkoutInstructionActivity
                     ToastHelper.show(
                         activity,
                         activity.downloadBinding.toastAnchor,
                         activity.getString(R.string.html_pdf_network_error)
                     )
+                    // Skipped values do not move this time, so they cannot extend the gap.
+                    lastToastAt = SystemClock.elapsedRealtime()
                 }
                 return UnitValue
             }
